The restore check covers a single case: one saved tab, the restore setting on, and a window opened with an address. A comment there says tabs are saved only because the setting is on, but no test would fail if they were saved with it off. A window opened without an address, and more than one saved tab, are not checked on restore either. Please cover these cases, so that a regression in honouring the user's setting, or in bringing tabs back in order, is caught. The existing check must stay as strict as it is.

The only test here that saves tabs and restores them in a new repository is `savedTabsComeBackWithTheWindowsUrl`. It sets `prefs.isRestoreTabsEnabled` to true, opens one tab, calls `persistIfEnabled()`, and builds a second repository with a window address. It then expects one emission holding the saved tab followed by that address. That is a good check, but it looks at one combination of inputs only.

The weak point is the comment above `persistIfEnabled()`, which says that saving happens only because restore is switched on. Nothing in the test backs the word "only". If `persistIfEnabled()` ignored the setting and always saved, the test would still pass, because the setting is on in the one case it runs. For a user who has turned restoring off, that regression would mean old tabs turning up in a new window, so the claim deserves an assertion rather than a comment.

Two further gaps sit next to it. `repository()` takes an `initialUrl` that defaults to null, yet the restore test always passes an address to its second repository, so restoring saved tabs alone is not asserted there. With a single saved tab, the test also says nothing about the order of saved tabs among themselves. The only order it fixes is that the window's address comes last.

All three cases need the same preparation: set the preference, open tabs in a first repository, save, idle, and build a second repository. Copying those lines into each test would bury the one input that differs. I therefore move them into a private helper, `reopened`, which takes the URLs, the restore setting and an optional window address. I give `restoreEnabled` no default, because every caller should state which side of the setting it is testing. The two options follow the vararg, so call sites have to name them and read clearly.

The helper returns the second repository before anything is restored, instead of returning a list of URLs. The present test calls `restoreTabs().test()` and reads `values().single()`, which also proves that there is exactly one emission. Reading the open tabs after `loaded()` would be shorter, but it would lose that check. Returning the test observer would need its type written out in the helper's signature and one more import, for little gain. Each test therefore subscribes and idles by itself, and the existing assertion keeps its exact expectation.

Take the tab `https://a.example/` and a window opened with `https://c.example/`. With the setting on, the present test expects a, then c, and it still expects that when it goes through the helper. With the setting off, the present code makes no assertion at all, while the new test expects c alone. If saving ignored the setting, the restored list would probably be a, then c, and the new test would fail. For the case without an address, I save `https://a.example/` and `https://b.example/` with the setting on and expect exactly those two, in that order.

One combination I leave out on purpose is the setting off together with no window address. There would be nothing to restore, and whether `restoreTabs()` then emits an empty list or completes without a value is not something these lines settle. Another is saving with the setting on and turning it off before the restore. The name `persistIfEnabled` ties the setting to saving, but whether restoring consults it too would have to be checked first, so I do not want a test to fix an assumption about it. The off case avoids that question, because c alone is the right answer either way.

The setting is assigned explicitly in both directions, so no test depends on the default value of the preference. The comment on `repository()` should also say what a null `initialUrl` means for a restore, since a test now relies on it, and the header should mention that both states of the setting are covered. Only test code changes. The order of the two saved tabs is what I expect from the store, but that expectation still has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * is posted to the main looper instead of a background thread, so every asynchronous step finishes
  * on idle() and no sleeps are needed. Each test first restores tabs with loaded(), then opens tabs
  * through TabLoader instances from the shared factory. Selecting a tab puts its view into the
- * shared FrameLayout, which the assertions inspect.
+ * shared FrameLayout, which the assertions inspect. Saving and restoring across two repositories
+ * goes through reopened(), with the restore setting both on and off.
  */
 package app.elvaren
 
@@ -80,7 +81,7 @@
 
     /**
      * initialUrl is the address the window was opened with; on restore it comes after the saved
-     * tabs.
+     * tabs. Null stands for a window opened without an address, which gets the saved tabs alone.
      */
     private fun repository(initialUrl: String? = null): TabsRepository {
         val store = DefaultTabStore(app, bookmarkPage, homePage, SearchController(page, disk, main),
@@ -115,6 +116,20 @@
     private fun TabsRepository.open(vararg urls: String) = urls.forEach { openTab(loaders.create(it)).subscribe(); idle() }
 
     /**
+     * Opens the URLs in a first repository and lets it save them under the given restore setting,
+     * then returns a second repository for a new window. That one is not restored yet, so a test
+     * can watch what restoreTabs() emits.
+     */
+    private fun reopened(vararg urls: String, restoreEnabled: Boolean, initialUrl: String? = null): TabsRepository {
+        prefs.isRestoreTabsEnabled = restoreEnabled
+        val first = repository().loaded()
+        first.open(*urls)
+        first.persistIfEnabled()
+        idle()
+        return repository(initialUrl)
+    }
+
+    /**
      * Observer values arrive as untyped lists; anything in them that is not a Tab makes the cast
      * fail.
      */
@@ -172,16 +187,27 @@
 
     @Test
     fun savedTabsComeBackWithTheWindowsUrl() {
-        prefs.isRestoreTabsEnabled = true
-        val first = repository().loaded()
-        first.open("https://a.example/")
-        // Saving happens only because restore was switched on at the top of this test.
-        first.persistIfEnabled()
-        idle()
-        // A new repository opened with a window address; its single emission holds the saved tab
-        // followed by that address.
-        val restored = repository("https://c.example/").restoreTabs().test()
+        // The single emission holds the saved tab followed by the window's address.
+        val restored = reopened("https://a.example/", restoreEnabled = true, initialUrl = "https://c.example/")
+            .restoreTabs().test()
         idle()
         assertEquals(listOf("https://a.example/", "https://c.example/"), urls(restored.values().single()))
     }
+
+    @Test
+    fun savedTabsComeBackInOrderWithoutAWindowUrl() {
+        val restored = reopened("https://a.example/", "https://b.example/", restoreEnabled = true)
+            .restoreTabs().test()
+        idle()
+        assertEquals(listOf("https://a.example/", "https://b.example/"), urls(restored.values().single()))
+    }
+
+    @Test
+    fun tabsAreNotSavedWhileRestoreIsOff() {
+        // The tab of the first repository is gone, so only the window's address is opened.
+        val restored = reopened("https://a.example/", restoreEnabled = false, initialUrl = "https://c.example/")
+            .restoreTabs().test()
+        idle()
+        assertEquals(listOf("https://c.example/"), urls(restored.values().single()))
+    }
 }
